The start message of the printer firmware upgrade thread can identify the wrong thread. If the thread is renamed before it runs, or created without an explicit group, the log shows the old name or "null". It should show the actual group and name, so log entries match thread dumps.

The constructor hands the group and name to Thread and then stores both again in private fields, and run() builds its start message from those fields. They are therefore snapshots of the arguments, not the state of the running thread. Thread lets its name change through setName(), and it accepts a null group by choosing one itself, normally that of the creating thread. Neither is reflected in the copies, so the message can contradict what the JVM reports for the same thread.

Take a thread built with the name "FWUpgForWiseCorePrn-3" and renamed to "retry-3" before start(). Today the message still says FWUpgForWiseCorePrn-3; reading the name from Thread gives retry-3. With a null group created from the main thread, the bracket today begins with "null:", while asking Thread for its group gives java.lang.ThreadGroup[name=main,maxpri=10] in that position. ThreadController passes a group variable and a generated name, so as long as that group is set and nobody renames the thread, its message reads exactly as before.

I could keep the fields and override setName() to refresh them, but that method is final in Thread, and it would still leave the null group wrong. Copying getName() and getThreadGroup() into the fields during construction would mend the group yet miss a later rename. Dropping the duplicates and asking Thread when the message is built covers both, and leaves one owner for each value. The fields are private, so no other class can depend on them, and the constructor signature stays as it is.

getThreadGroup() returns null only for a thread that has ended, which cannot be the case while run() executes on its own started thread. The constructor comment describes the copies and has to change with them. A test should capture the start message for a renamed thread and for one with a null group, and also pin the unchanged text for an ordinary group and name.

@@ -14,8 +14,6 @@
 
 class WiseCorePrnThread extends Thread
 {
-    private ThreadGroup group;
-    private String name;
     private String typename;
     private String host;
     private String targetversion;
@@ -65,11 +63,9 @@
         String prevStatus,
         FULogFile kmLogFile, CommunicationProps commProps)
     {
-        // The group and name also go to Thread; the copies in the fields are used only in the
-        // start log line of run().
+        // Thread is the only owner of the group and name. A copy in this class would miss a later
+        // setName(), and would stay null where Thread picks a group itself for a null argument.
         super( group, name );
-        this.group = group;
-        this.name = name;
         this.typename = typename;
         this.host = host;
         this.targetversion = targetversion;
@@ -90,8 +86,10 @@
      */
     public void run()
     {
-        log.info( "Started WiseCorePrnThread [" + this.group + ':' + this.name + "] Host: " + this.host +
-            ", File: " + this.filename );
+        // Ask Thread for the group and name now, so that the message shows the values in effect
+        // when the upgrade starts and not those given to the constructor.
+        log.info( "Started WiseCorePrnThread [" + getThreadGroup() + ':' + getName() + "] Host: " +
+            this.host + ", File: " + this.filename );
 
         // kpv must not be null: getMoId() is called unchecked, and a null kpv ends the thread with
         // a NullPointerException before the strategy is made.
